Each playlist tab shows at most the first 50 videos of its playlist, because only the first page of playlist items is ever requested. Longer playlists are cut off with no sign that anything is missing. Selecting a tab should show every video in the playlist, in playlist order, with the same card details as today. An empty playlist should show an empty list rather than whatever the details request does when it gets no ids. Errors should still appear in the existing Toast, and the list should still load off the main thread.

Today `PlaylistTask.doInBackground` makes exactly two calls. It asks `playlistItems().list` for `contentDetails` with `setMaxResults(50L)`, collects the video ids from `getItems()`, and passes them all to one `videos().list` call for `snippet`, `contentDetails` and `statistics`. The comment above the first loop says it outright: only the first page is read, so at most 50 videos of a playlist are shown. The response's next page token is never looked at, so everything after position 50 is silently dropped.

Following the page token alone would not be enough. Once the id list can grow past 50, the single `videos().list(...).setId(videoIds)` call is the next limit, because the videos endpoint accepts at most 50 ids per request. So the details request also has to be split into batches. The two halves share the number 50: it is both the largest page `playlistItems` returns and the largest id batch `videos` accepts. I will give it one name as a private constant on the activity, used for `setMaxResults` and for the batch size, so the number no longer appears as a bare literal next to a comment explaining it.

For the id half, I will move the paging into a helper on `PlaylistTask` that takes the built `YouTube` client and the playlist id and returns the full id list. It loops with a `do`/`while`. Each pass builds the same request as today, adds `setPageToken(pageToken)`, adds that page's ids, and reads `getNextPageToken()` from the `PlaylistItemListResponse`. The loop stops when the token is null. On the first pass the token is null, and the client leaves null query parameters out, so the first request is the same as today's. Keeping this in a helper keeps `doInBackground` readable. The helper declares `throws IOException`, so a failure on any page still reaches the existing catch and comes back as the returned exception for `onPostExecute` to toast.

For the details half, `doInBackground` walks the id list in steps of the batch size. For each step it takes `subList(start, Math.min(start + MAX_RESULTS, size))`, sends that slice as the `id` parameter, and appends the returned items to one result list. Batches are appended in order, so the cards follow playlist order as far as each response keeps the order of the ids it was sent. That is the same assumption the single request makes now. The task still returns either that `List<Video>` or an `IOException`, so the unchecked cast in `onPostExecute` and its comment stay correct and `mAdapter.setVideos` receives the same type.

I considered one alternative: keep the single details request and cap the id list, or fetch each video individually. Capping brings back the truncation this work is meant to remove. One request per video would turn a 120-video playlist into 120 round trips instead of 3. Batching matches what the API allows and keeps the request count proportional to pages.

Edge cases. An empty playlist now yields an empty id list. The batch loop then never runs, no details request is made, and the adapter gets an empty list. Today the code calls `videos().list` with an empty id list, which sends a request with no filter. The API probably rejects that, so the user probably sees an error Toast for an empty playlist. This is the one behaviour change a user can see apart from the longer lists, and the task states it.

Next, a page or a details response whose `items` field is absent deserialises to a null list. Today a page like that would throw a `NullPointerException` out of the for-each, which the `IOException` catch does not cover, and the app would probably crash. Inside a loop that now runs several times, I guard both `getItems()` results with a null check and treat a missing list as no items. This keeps one odd page from ending the whole load.

Ids for deleted or private videos come back from the details call with no entry. The card count can therefore be below the id count, exactly as today.

The number of pages for a very long playlist is bounded only by the playlist itself. Each page is one round trip on the worker thread, so a long playlist just takes longer before the cards appear. I am not adding progress or incremental display. The adapter still gets a single `setVideos` call at the end, which keeps the main-thread side unchanged.

Worked examples. For a playlist of 30 videos, the present code makes one items request returning 30 ids and one details request, and shows 30 cards. The new code makes one items page with a null next token and one batch of 30 ids, and also shows 30 cards, so nothing changes there. For a playlist of 120 videos, the present code reads one page of 50 ids, makes one details request, and shows 50 cards. The new code reads three pages of 50, 50 and 20 ids, with the token null after the third. It then sends three details batches covering ids 0 to 49, 50 to 99 and 100 to 119, and shows 120 cards.

Other things that must change with this. The file header says the task fetches the playlist's video ids and then the details. I will update it to mention every page and the batched details. The `PlaylistTask` javadoc will say the whole playlist is loaded. The "only the first page is read" comment goes away with the code it described. The comment on the root URL system property stays, because the client is still built the same way and all requests still go through it. The test builds the activity through Robolectric and points the client at a local server through that property, so it keeps working. A single-page response from that server has no next token, and the loop ends after one request as before. The one new import is `PlaylistItemListResponse`, which the YouTube service library the file already uses provides. `setPageToken` is called on the same request builder the file already uses.

A test should pin down the paging. It should serve a first `playlistItems` page carrying a `nextPageToken` and a second page without one, and check that the second request carries that token as `pageToken`. It should check that the adapter ends up with the videos from both pages. With more than 50 ids across the pages, it should check that the `videos` requests never carry more than 50 ids each. A third case should serve an empty playlist and check that no `videos` request is made and the adapter is empty rather than a Toast being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of YouTube videos with one action bar tab per playlist. Selecting a tab
- * starts a PlaylistTask. The task fetches the playlist's video ids and then those videos' details
- * on a worker thread. Back on the main thread, it hands the videos to the shared VideoAdapter or
+ * starts a PlaylistTask. The task fetches every page of the playlist's video ids and then those
+ * videos' details in batches, on a worker thread. Back on the main thread, it hands the videos to
+ * the shared VideoAdapter or
  * shows the error in a Toast.
  */
 package com.jalretra.videos;
@@ -20,6 +21,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.Video;
 import com.jalretra.videos.ui.adapters.VideoAdapter;
 import com.jalretra.videos.utils.Constants;
@@ -34,6 +36,11 @@
  * playlist from the YouTube Data API, whose root URL is the youtube.root.url property.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * The most items one playlistItems page returns, and the most ids one videos request accepts.
+     */
+    private static final int MAX_RESULTS = 50;
 
     private VideoAdapter mAdapter;
 
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Loads a playlist's videos off the main thread, then shows them, or a Toast when that failed.
+     * Loads all of a playlist's videos off the main thread, page by page, then shows them, or a
+     * Toast when that failed.
      */
     private class PlaylistTask extends AsyncTask<String, Void, Object> {
 
@@ -85,21 +93,46 @@
                 YouTube youTube = new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
                         .setRootUrl(System.getProperty("youtube.root.url", YouTube.DEFAULT_ROOT_URL))
                         .setApplicationName("Videos").build();
-                List<String> videoIds = new ArrayList<>();
-                // Only the first page is read, so at most 50 videos of a playlist are shown.
-                for (PlaylistItem item : youTube.playlistItems().list(Arrays.asList("contentDetails"))
-                        .setPlaylistId(playlistId[0]).setMaxResults(50L).setKey(Constants.YOUTUBE_API_KEY)
-                        .execute().getItems()) {
-                    videoIds.add(item.getContentDetails().getVideoId());
+                List<String> videoIds = fetchVideoIds(youTube, playlistId[0]);
+                // The videos request accepts at most MAX_RESULTS ids, so the ids are sent in
+                // batches and the details are joined in batch order. An empty playlist makes no
+                // request at all and shows an empty list.
+                List<Video> videos = new ArrayList<>();
+                for (int start = 0; start < videoIds.size(); start += MAX_RESULTS) {
+                    List<String> batch = videoIds.subList(start, Math.min(start + MAX_RESULTS, videoIds.size()));
+                    List<Video> items = youTube.videos().list(Arrays.asList("snippet", "contentDetails", "statistics"))
+                            .setId(batch).setKey(Constants.YOUTUBE_API_KEY).execute().getItems();
+                    if (items != null) {
+                        videos.addAll(items);
+                    }
                 }
-                // A second request fetches the fields the cards need for all the ids at once.
-                return youTube.videos().list(Arrays.asList("snippet", "contentDetails", "statistics"))
-                        .setId(videoIds).setKey(Constants.YOUTUBE_API_KEY).execute().getItems();
+                return videos;
             } catch (IOException e) {
                 // Returning the exception instead of throwing lets onPostExecute, on the main
                 // thread, report it; only IOException is caught.
                 return e;
             }
+        }
+
+        /**
+         * Reads every page of the playlist and returns its video ids in playlist order. Paging
+         * stops when a response carries no next page token.
+         */
+        private List<String> fetchVideoIds(YouTube youTube, String playlistId) throws IOException {
+            List<String> videoIds = new ArrayList<>();
+            String pageToken = null;
+            do {
+                PlaylistItemListResponse response = youTube.playlistItems().list(Arrays.asList("contentDetails"))
+                        .setPlaylistId(playlistId).setMaxResults((long) MAX_RESULTS).setPageToken(pageToken)
+                        .setKey(Constants.YOUTUBE_API_KEY).execute();
+                if (response.getItems() != null) {
+                    for (PlaylistItem item : response.getItems()) {
+                        videoIds.add(item.getContentDetails().getVideoId());
+                    }
+                }
+                pageToken = response.getNextPageToken();
+            } while (pageToken != null);
+            return videoIds;
         }
 
         @Override
